The exam result screen shows the conclusion text, but a doctor who wants to put that conclusion into another record has no way to take it off the screen and has to retype it. A long press on the conclusion should copy it to the system clipboard and confirm with a short toast. Only a real conclusion from the result should ever be copied. When the result has no conclusion, whatever the layout shows in its place must not end up on the clipboard, and the rest of the screen should behave exactly as it does now.

The activity reads a TzbsResultItem from the intent in initConfig. In initWithState it writes result.getBsjg() into conclusionText, but only when that string is not empty, and it hands result.getList() to a GyzdAdapter. If the list is null it shows "暂无辨识结果" and finishes. The conclusion is the one piece of free text the doctor most likely wants to reuse elsewhere. Right now it is a plain TextView with no listener, so a long press on it does nothing and the text cannot be taken off the screen.

The need comes from the file's own job. This screen is where the outcome of the exam is presented, and the conclusion string is the outcome in its most compact form. I want to add a gesture to take it away, without changing how anything is displayed.

I considered making the TextView selectable instead. That gives the platform's own selection handles, but the user then has to drag across the whole text and choose copy from a menu. It also changes how the view reacts to touch in general. One long press that copies the whole conclusion is simpler for this use. It also lets me control exactly what is copied.

That control matters. When getBsjg() is empty, initWithState leaves conclusionText alone, so the view keeps whatever text the layout gives it. If I copied from the TextView's current text, that layout text could land on the clipboard as if it were a conclusion. So the copy reads from result.getBsjg() and never from the view. I also register the long-click listener inside the same non-empty branch that sets the text. If there is no conclusion, there is no listener, and a long press behaves as it does today.

The copying itself goes into its own private method, copyConclusion, which returns a boolean. The listener just returns its result. The method guards again against a null result or an empty conclusion. Today it is only reachable from the non-empty branch, but the second check keeps it safe if it is ever called from somewhere else. It asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it and shows "已复制辨识结论" through DialogToastUtils.showShortToast, the same helper the file already uses for its other toast.

getSystemService can in principle return null. In that case the method shows "复制失败" and returns false, so the long press is reported as not handled. Returning true only after a successful copy is the honest answer to the platform.

The ClipData needs a label. I give it a private constant holding "辨识结果", which matches the title the screen sets in createTitleBar. It sits next to EXTRA_INFO but stays private, so nothing another class uses changes. EXTRA_INFO itself keeps its name and value. The fragment that starts this screen puts the result under that key, and it keeps working untouched.

The new code needs ClipData and ClipboardManager from android.content, plus Context for the service name. Those imports go in with the other android imports, in alphabetical order ahead of android.os.Bundle. The file header describes what the screen does, so it gets one more sentence about the long press, and the description stays complete.

Now some concrete inputs. Take a result whose bsjg is "平和质" and whose list is non-null. Today conclusionText shows "平和质" and a long press on it does nothing. With the change, the text shown is the same. A long press puts "平和质" on the clipboard under the label "辨识结果" and shows the toast "已复制辨识结论". Now take a result whose bsjg is empty or null but which has a list. Today and afterwards alike, the view keeps its layout text, no listener is attached, and a long press does nothing, so nothing reaches the clipboard.

Some cases stay as they are. When the list is null, the toast "暂无辨识结果" and finish() still happen in the same order. The listener may have been attached just before, but the screen is closing, so it does no harm. The RecyclerView setup, the disabled vertical scrolling and the back button are not touched. The existing test that only checks which activity class the job resolves to is unaffected.

A test for this should pin down three things. First, with a non-empty bsjg, performing a long click on the conclusion view makes the clipboard's primary clip text equal to bsjg, and the listener returns true. Second, with an empty bsjg, conclusionText has no long-click listener, and the clipboard is left as it was before. Third, copyConclusion returns false when no conclusion is present. That covers the rule that only the result's own text is ever copied.

@@ -2,10 +2,14 @@
  * Shows the outcome of a finished exam, taking the result item from the intent. Its conclusion
  * text fills a TextView and its list of entries is rendered by GyzdAdapter in a RecyclerView. When
  * the result carries no list, a toast is shown and the screen closes at once, and the back button
- * simply finishes it.
+ * simply finishes it. A long press on the conclusion copies it to the system clipboard, but only
+ * when the result actually carries a conclusion.
  */
 package com.belvalin.hs.fdm.doctor.module.chinesemedicine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,8 @@
 
     public static String EXTRA_INFO = "extra_info";
 
+    private static final String CLIP_LABEL = "辨识结果";
+
     TextView conclusionText;
     RecyclerView resultList;
     Button backButton;
@@ -48,6 +54,13 @@
         }
         if (!TextUtils.isEmpty(result.getBsjg())) {
             conclusionText.setText(result.getBsjg());
+            // Only a real conclusion can be copied; the layout's own text never reaches the clipboard.
+            conclusionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyConclusion();
+                }
+            });
         }
         if (result.getList() != null) {
             items = result.getList();
@@ -66,6 +79,24 @@
             DialogToastUtils.showShortToast(this, "暂无辨识结果");
             finish();
         }
+    }
+
+    /**
+     * Copies the conclusion of the result to the system clipboard so it can be pasted into other
+     * records. Reads the result itself, not the TextView. Returns true only when the text was copied.
+     */
+    private boolean copyConclusion() {
+        if (result == null || TextUtils.isEmpty(result.getBsjg())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DialogToastUtils.showShortToast(this, "复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, result.getBsjg()));
+        DialogToastUtils.showShortToast(this, "已复制辨识结论");
+        return true;
     }
 
     @Override
